The mod image screen crashes the app whenever its data is not perfect. If the JSON index in the assets cannot be read, is empty or is malformed, or if it has no record at the requested position, opening the screen ends in an exception that rarely says what was wrong. If only the picture is missing, the user sees a blank view. In all these cases the screen should stay open and show a visible error image, and index and position problems should leave a clear log message. Asking for the mod list should then give an empty list.

The screen depends on a chain of three things: the text of indexing1fd.json, the list Gson builds from it, and the record at positionList. Any of them can fail, and today only the first failure is caught. Even that one is caught in a way that moves the crash further along instead of preventing it, because loadJSONFromAssetMods11jusnc returns null and getModsMods11jusnc passes that null straight to fromJson.

Gson answers a null string with null, and the result goes into listMods11jusnc, which is declared as a non-null List. So a missing asset, really a FileNotFoundException, reaches the user as a NullPointerException about a list. The real cause is only in a printed stack trace from a moment earlier. An empty index file takes the same path, since Gson returns null for an empty document too, and there not even a stack trace hints at the file. Malformed text is different again: fromJson throws a JsonSyntaxException that nothing here catches.

The last link is list[positionList]. Suppose the index holds two records and the fragment is built with positionList 2. The present line throws an IndexOutOfBoundsException while the view is being created. With getOrNull the same input gives null, the log says "No mod record at position 2, the index holds 2", and the image view shows the error image. A negative position goes the same way. If the index holds three records, position 2 still finds the third one and builds the same file:///android_asset/mdk/ address as now.

For a missing index file, the new sequence is one logged "Could not read asset indexing1fd.json" with the exception attached, then a null from the loader, an empty list from getModsMods11jusnc, and a second message that position 2 does not exist because the index holds 0. Two messages for one fault is slightly chatty, but the first names the cause and the second names the consequence, so I accept it.

I want getModsMods11jusnc to return an empty list on failure rather than throw a better exception. Its return type is already a plain MutableList, so an empty one needs no new handling from any caller, and the one place here that indexes into it has to cope with a short list anyway. Throwing would force onViewCreated to catch just to reach the same error image. The loader keeps its nullable return, so whoever calls it directly gets null on a read error as before. I catch JsonParseException rather than every exception, because that is the type Gson uses for bad content, and a programming mistake should still surface. Invalid syntax and an empty document get separate messages, as they point to different faults in the asset.

While in the loader I also look at how the bytes are read. The buffer is sized from available() and filled by a single read whose count is ignored. A short read would leave zero bytes at the end, which would later look like a malformed index. And if read throws, close is never reached. Reading the whole stream inside use solves both, and a report of bad JSON then really means the asset is bad. The charset stays the platform default, since changing it is a separate question.

For the picture itself, Glide gets an error image, so a record that names a file absent from mdk no longer leaves an empty view. I use the same platform drawable for both cases, because a project drawable would mean a new resource, while android.R already offers one meant for image problems. A record without an image name ends up here as well: the interpolation yields a path ending in null, and Glide fails to load it.

One thing to watch is super.onViewCreated, which comes last in the method. An early return for the missing record would skip it, so I branch with if and else and let both paths run on to that call. A null entry inside the JSON array is also covered, as getOrNull returns null for it just as it does for a position past the end.

The constructor is untouched, and the screen test that builds ImageFragmentMods11jusnc(2, 0) keeps compiling. Tests should pin down that a missing, empty or malformed index gives an empty list rather than an exception, that a position equal to the list size shows the error image, and that a valid position still loads the matching record. The first group probably needs a context with substituted assets, so it may fit best as an instrumented or Robolectric test.

@@ -3,13 +3,15 @@
  * assets and parses it with Gson into ModMods11jusnc records. It then takes the record at
  * positionList and has Glide load that record's image from the assets folder mdk into the
  * ImageView. The index is read and parsed again on every view creation, and nothing is kept
- * between calls.
+ * between calls. If the index, the record or the image cannot be loaded, the screen stays open
+ * and shows an error image instead.
  */
 package modern.dank.monism25saq.package4Mods11jusnc.package10Mods11jusnc
 
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,7 @@
 
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 import java.io.IOException
@@ -29,6 +32,12 @@
 class ImageFragmentMods11jusnc(var positionList: Int,
                                var position: Int
                               ) : Fragment() {
+    private companion object {
+        const val TAG = "ImageFragmentMods11"
+        const val INDEX_FILE = "indexing1fd.json"
+        const val ERROR_IMAGE = android.R.drawable.ic_menu_report_image
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -38,11 +47,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val list: MutableList<ModMods11jusnc> = getModsMods11jusnc()
         val imageView: ImageView = view.findViewById(R.id.imgModFragmenting_mods11jusnc)
-        val image = "file:///android_asset/mdk/${list[positionList].imagesMods11jusnc}"
-        Glide
-            .with(requireContext())
-            .load(Uri.parse(image))
-            .into(imageView)
+        val mod = list.getOrNull(positionList)
+        if (mod == null) {
+            Log.e(TAG, "No mod record at position $positionList, the index holds ${list.size}")
+            imageView.setImageResource(ERROR_IMAGE)
+        } else {
+            val image = "file:///android_asset/mdk/${mod.imagesMods11jusnc}"
+            Glide
+                .with(requireContext())
+                .load(Uri.parse(image))
+                .error(ERROR_IMAGE)
+                .into(imageView)
+        }
 
         super.onViewCreated(view, savedInstanceState)
     }
@@ -50,15 +66,12 @@
     fun loadJSONFromAssetMods11jusnc(contextMods11jusnc: Context): String? {
         val jsonMods11jusnc: String?
         try {
-            val inputMods11jusnc = contextMods11jusnc.assets.open("indexing1fd.json")
-            // The buffer is sized from available() and filled by a single read, then decoded with
-            // the platform default charset.
-            val buffer = ByteArray(inputMods11jusnc.available())
-            inputMods11jusnc.read(buffer)
-            inputMods11jusnc.close()
+            // The stream is read to its end and closed even if reading fails. The bytes are then
+            // decoded with the platform default charset.
+            val buffer = contextMods11jusnc.assets.open(INDEX_FILE).use { it.readBytes() }
             jsonMods11jusnc = String(buffer, Charset.defaultCharset())
         } catch (ex: IOException) {
-            ex.printStackTrace()
+            Log.e(TAG, "Could not read asset $INDEX_FILE", ex)
             // On a read error the caller gets null instead of the JSON text.
             return null
         }
@@ -66,12 +79,20 @@
     }
 
     fun getModsMods11jusnc(): MutableList<ModMods11jusnc> {
-        val listMods11jusnc: List<ModMods11jusnc> = Gson().run {
-            val jsonFileStringMods11jusnc = loadJSONFromAssetMods11jusnc(requireContext())
+        val jsonFileStringMods11jusnc = loadJSONFromAssetMods11jusnc(requireContext())
+            ?: return mutableListOf()
+        val listMods11jusnc: List<ModMods11jusnc>? = try {
             // The anonymous TypeToken keeps the generic element type, so Gson builds
             // ModMods11jusnc objects for the list.
             val listTypeMods11jusnc = object : TypeToken<List<ModMods11jusnc>>() {}.type
-            fromJson(jsonFileStringMods11jusnc, listTypeMods11jusnc)
+            Gson().fromJson(jsonFileStringMods11jusnc, listTypeMods11jusnc)
+        } catch (ex: JsonParseException) {
+            Log.e(TAG, "Asset $INDEX_FILE is not a valid mod list", ex)
+            return mutableListOf()
+        }
+        if (listMods11jusnc == null) {
+            Log.e(TAG, "Asset $INDEX_FILE holds no mod list")
+            return mutableListOf()
         }
         return listMods11jusnc.toMutableList()
     }
